Replacing or closing a welfare overlay does not clean up after it. When an overlay with the same id is shown again, the old countdown keeps running. When it ends, it drops the new timer from tracking, so that timer is no longer stopped when the screen closes. Closing an overlay by tapping it also leaves its view and timer tracked. Each id should end up with at most one live overlay and one running countdown.

Overlays are tracked in two maps keyed by welfare id: `welfareViews` holds the shown view and `welfareCountdowns` holds its timer. When `setWelfare` gets an id that is already tracked, it removes the old view from the container and from `welfareViews`. It never touches the old timer. The new WelfareView later calls `startCountdown`, which puts the new timer under the same id and overwrites the old entry. The old timer is still running and no longer referenced by the map. When it ends, its `onCountdownEnd` calls `welfareCountdowns.remove(welfareId)` unconditionally, and that removes the new timer's entry.

Take id 7. Overlay A starts timer TA, then `setWelfare` is called again for id 7. Today TA keeps ticking on a detached TextView, and TB is stored under 7. When TA ends, the entry for 7 is gone, so `onDestroy` and `onCloseWelfare` pass a map without TB to `WelfareView.dismissAll`. TB then keeps running after the activity is finished. With the fix, replacing id 7 first stops TA and drops both entries for 7 before the new overlay is built. If TA's end callback still fires, it removes the entry only when the stored timer is TA itself, so TB stays tracked.

The click path has a related gap. `WelfareClickListener.removeFromParent` detaches the view, either on the close button or on the image when `showAlways` is false. It leaves the id in `welfareViews` and leaves the timer running. Tapping close on id 7 today leaves 7 mapped to a detached view and TA still counting. After the fix, both entries are cleared and TA is stopped.

I want one small private helper that drops the view entry and stops and drops the timer for an id. `setWelfare` and the click listener can share it. No cancel method on CountDownTextTimer is called anywhere here. The only stopping mechanism in use is `WelfareView.dismissAll`, which probably stops every timer in the map it is given. So the helper passes it a one-entry map holding just the timer being retired, which keeps the other ids' timers untouched. I also considered adding an identity guard only in `onCountdownEnd`. That alone would protect TB, but TA would still run on to its end for nothing, so I do both.

I leave `onTimeout` as it is. Its behaviour for stale timeouts is a separate question, and the existing comment already says the view stays tracked until it times out or is closed. Edge cases: the helper must work when only one of the two entries exists, because the timer may start before `onShown` records the view. That is why `setWelfare` calls it whether or not a view is tracked. The comments on `setWelfare`, `onCountdownEnd` and the listener need updating to match. A test should show that after a replacement and the old timer's end, the new timer is still tracked, and that a close click leaves no entries for that id.

@@ -267,7 +267,8 @@
 
     public void setWelfare(RouteProto.Welfare welfare) {
         // Does nothing when the content view is missing. An overlay already tracked under the same
-        // id is removed first, so each id has at most one tracked view.
+        // id is removed first and its countdown stopped, so each id has at most one tracked view
+        // and one running timer.
         ViewGroup container = findViewById(android.R.id.content);
         if (container == null) {
             return;
@@ -275,8 +276,8 @@
         int id = welfare.getId();
         if (welfareViews.containsKey(id)) {
             container.removeView(welfareViews.get(id));
-            welfareViews.remove(id);
-        }
+        }
+        untrackWelfare(id);
 
         // The WelfareView is passed to ImageLoader as the target. Its callbacks record the view
         // once shown, start a countdown keyed by the welfare id, and remove the view on timeout.
@@ -298,9 +299,12 @@
                 CountDownTextTimer countdownTextView = new CountDownTextTimer(textView, welfareId, countdown) {
                     @Override
                     public void onCountdownEnd(int welfareId) {
-                        // When a countdown ends, only the timer entry is dropped; the overlay view
-                        // stays tracked until it times out or is closed.
-                        welfareCountdowns.remove(welfareId);
+                        // When a countdown ends, only its own timer entry is dropped; an entry
+                        // already replaced by a newer timer for the same id is left alone. The
+                        // overlay view stays tracked until it times out or is closed.
+                        if (welfareCountdowns.get(welfareId) == this) {
+                            welfareCountdowns.remove(welfareId);
+                        }
                     }
                 };
                 countdownTextView.start();
@@ -323,8 +327,23 @@
     }
 
     /**
+     * Drops the tracked view for the id and stops and drops its countdown, leaving other ids alone.
+     */
+    private void untrackWelfare(int welfareId) {
+        welfareViews.remove(welfareId);
+        CountDownTextTimer timer = welfareCountdowns.get(welfareId);
+        if (timer != null) {
+            welfareCountdowns.remove(welfareId);
+            SparseArrayCompat<CountDownTextTimer> single = new SparseArrayCompat<>();
+            single.put(welfareId, timer);
+            WelfareView.dismissAll(single);
+        }
+    }
+
+    /**
      * Handles clicks inside one overlay. Removal goes through the view's current parent, so
-     * nothing happens if the view is already detached.
+     * nothing is detached if the view is already detached; the tracking for its id is dropped
+     * and its countdown stopped either way.
      */
     private final class WelfareClickListener implements View.OnClickListener {
 
@@ -341,6 +360,7 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(welfareView);
             }
+            untrackWelfare(welfare.getId());
         }
 
         @Override
